The tests for the intelligent tab and door station calls let real faults through. Tapping a row of closed tiles still passes if only the first one answers. Hanging up is never shown to end the call itself, refusing is never shown to skip the in-call screen, and nothing proves that a later call opens its own door rather than the previous one. Tighten these checks so each outcome is proved by the action it belongs to, cover a failed opening followed by a normal hang-up, and test refusing separately from malformed call data. No existing check may be lost.

The tile loop is the clearest weakness. It taps each entry of TILES, checks that no screen starts, and compares ShadowToast.getTextOfLatestToast() with the no-permission text. That text is the same for all six tiles, and Robolectric keeps shown toasts until they are cleared or the test ends. From the second tile on, the comparison can therefore be satisfied by a toast that an earlier tile left behind.

Take iv_charge, the fourth tile, and suppose its tap does nothing at all. Under the present lines next(host) gives null, the latest toast is still "您暂无权限" from iv_car_control, and the loop moves on happily. If the recorded toasts are cleared before each tap, getTextOfLatestToast() gives null for iv_charge, so the comparison fails at exactly the tile that is broken. A working tile gives the same text as before and still passes.

I prefer clearing with ShadowToast.reset() to comparing toast counts. The class already uses ShadowToast, the reset is one static call, and the existing text assertion stays as it stands. The one thing to check is whether the app suppresses a repeated toast within a short time. If it does, a tile really would stay silent after its neighbour, and the sharper check would reveal that. Probably each tap simply shows its own toast.

The call tests have a similar gap at the end of the call. In the main-screen test, the tap on iv_hang_up is followed by a check of the "通话结束" toast and of video.isFinishing(). Neither says that the call library has let go of the session. A screen that closes itself and shows the right text while the call keeps running would pass. The refusing and back-key tests already ask RongCallClient.getInstance().getCallSession() for null, so the same question belongs after hanging up.

Refusing and pressing back have the opposite gap. They check that the session is gone and that the ringing screen finishes, but not that the ringing screen starts nothing on its way out. A refusal that ended the call and still launched the in-call screen would go unnoticed. The next helper is already compared with null in the tile loop, so asking it about the ringing screen fits how the class works.

The door parameters deserve a second example. Every well-formed extra in the present tests is "devcode:MJ0001878141;uid:1201", and the calling id is MJ0001878141 as well. The malformed case does show that the calling id is not used as a fallback, because devCode comes out empty there. What no test shows is that a later call with a different extra gets its own values, so a device code or user id held over from an earlier call would escape.

I want one test that answers two calls in a row. The first carries the ordinary extra and must ask for "MJ0001878141|1201". After a hang-up, the same station calls with "devcode:MJ0002000000;uid:77", and the request must name "MJ0002000000|77". If the screen kept the first call's values, the second comparison would receive "MJ0001878141|1201" and fail. I check only the request there, not the toast, because how the test server answers for an unfamiliar device code is a separate matter.

The failed opening stops too early today. With a ticket the server never issued, the test ends at "开门失败". For a resident the useful question is what comes next: the conversation should go on and still be possible to end. I add that the in-call screen is not finishing after the failure, and then hang up with the full set of checks. That is probably how the screen behaves already, since a failed door request is no reason to drop a call.

That test also gains a comparison of the device code and user id in its request. It costs nothing once the door tap reports them, and it rules out a failure that comes from an unnamed door instead of from the bad ticket. The malformed extra "MJ01;12" keeps its expected value of "|", meaning both parameters are empty, and keeps its "开门失败" check.

Adding these cases to the present layout would mean copying the same steps again. The ticket, malformed and back-key tests each build the ringing intent by hand, and three tests repeat the accept tap, the mark, the door tap and the wait. I would rather give the class a few private steps: open a ringing screen for an extra, accept, ask for the door, hang up, and confirm an unanswered ending. The assertions on ending a call then live in one place and cannot drift between tests.

The mark stays inside the door step, taken just before the tap and handed to served. That ordering matters most in the test with two calls, where an earlier request to /wyOwner/openDoorRemote.do is already in the log when the second tap happens. The step also clears the toasts first, so a result message read afterwards belongs to this tap. It returns only devCode and uId; the main-screen test appends openType itself, so its expected "MJ0001878141|1201|2" stays complete.

The main-screen test keeps its own route to the ringing screen. It proves that a call arriving at MainActivity starts the right screen with the right callId, and a shared step that builds the intent directly would bypass that. Only what follows the started intent uses the common steps. It still waits for the single video view, still expects "开门成功", and now hangs up with the stricter ending.

The test that joins refusal with the malformed extra is better as two. Today a failure in the malformed half stops the method before the refusal is tried at all. Split, each reports for itself. The refusal test covers an ordinary call first, then keeps the existing case of an empty call extra with no "extra" put on the intent. I leave that second intent written out, because the shared step always puts the extra and would quietly remove the case.

No app code is involved, and the public surface of the class is only its test methods and the ringTone setup method; one of the tests is divided and renamed. The risk is that the stricter checks meet behaviour nobody has pinned down, mainly the session after hanging up and the screen after a failed opening. The first follows from the class's own description that hanging up ends the call. If either fails, I would look at the app before relaxing the test.

@@ -48,6 +48,11 @@
      */
     private static final int[] TILES = {R.id.iv_door_control, R.id.iv_elevator_control, R.id.iv_car_control, R.id.iv_charge, R.id.iv_gate, R.id.iv_monitoring};
 
+    /**
+     * The extra of an ordinary call: the device code of the door and the user id.
+     */
+    private static final String EXTRA = "devcode:MJ0001878141;uid:1201";
+
     @Before
     public void ringTone() {
         // Gives every media source 1000 ms of length and no preparation delay, so the ringtone can
@@ -65,6 +70,44 @@
         return host;
     }
 
+    /** Lets the door station call with this extra and opens the ringing screen for that call. */
+    private VideoOpenDoorActivity ringingWith(String extra) {
+        RongCallSession call = RongCallClient.receiveCall("MJ0001878141", RongCallCommon.CallMediaType.VIDEO, extra);
+        return open(new Intent(app, VideoOpenDoorActivity.class).putExtra("extra", call.getExtra()).putExtra("callId", call.getCallId()));
+    }
+
+    /** Accepts the ringing call and opens the in-call screen it leads to. */
+    private VideoHangupActivity answered(VideoOpenDoorActivity ring) {
+        ring.findViewById(R.id.tv_accept).performClick();
+        return open(next(ring));
+    }
+
+    /** Taps the open-door button and returns the devCode and uId of the request this makes. */
+    private String doorAskedFor(VideoHangupActivity video) {
+        // Clears the recorded toasts, so a result read afterwards belongs to this tap.
+        ShadowToast.reset();
+        int mark = b.log.size();
+        video.findViewById(R.id.iv_open_door).performClick();
+        served("/wyOwner/openDoorRemote.do", mark);
+        return last("/wyOwner/openDoorRemote.do").param("devCode") + "|" + last("/wyOwner/openDoorRemote.do").param("uId");
+    }
+
+    /** Hangs up on the in-call screen; the call itself must be over, not only its screen. */
+    private void hangUp(VideoHangupActivity video) {
+        ShadowToast.reset();
+        video.findViewById(R.id.iv_hang_up).performClick();
+        toast("通话结束");
+        assertNull(RongCallClient.getInstance().getCallSession());
+        assertTrue(video.isFinishing());
+    }
+
+    /** The call is over and the ringing screen closes without starting the in-call screen. */
+    private void endedUnanswered(VideoOpenDoorActivity ring) {
+        assertNull(RongCallClient.getInstance().getCallSession());
+        assertTrue(ring.isFinishing());
+        assertNull(next(ring));
+    }
+
     @Test
     public void theTabChecksTheOwnerAndEveryTileIsClosed() {
         FragmentActivity host = tab();
@@ -72,6 +115,9 @@
         // still refused.
         assertTrue(AppConstants.isOwner(app));
         for (int tile : TILES) {
+            // All tiles show the same text, so the toast of the tile before is cleared first and
+            // cannot pass for this one's.
+            ShadowToast.reset();
             host.findViewById(tile).performClick();
             assertNull(next(host));
             assertEquals("您暂无权限", ShadowToast.getTextOfLatestToast());
@@ -96,28 +142,20 @@
 
         // The extra names the device code and user id, which reach the open-door request as
         // devCode and uId.
-        RongCallSession call = RongCallClient.receiveCall("MJ0001878141", RongCallCommon.CallMediaType.VIDEO, "devcode:MJ0001878141;uid:1201");
+        RongCallSession call = RongCallClient.receiveCall("MJ0001878141", RongCallCommon.CallMediaType.VIDEO, EXTRA);
         // The ringing screen is started asynchronously, so the test waits until one is queued.
         Net.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent ringing = next(main);
         // The ringing screen must be started for this call's id.
         assertEquals(VideoOpenDoorActivity.class.getName() + "|" + call.getCallId(), ringing.getComponent().getClassName() + "|" + ringing.getStringExtra("callId"));
-        VideoOpenDoorActivity ring = open(ringing);
-        ring.findViewById(R.id.tv_accept).performClick();
-        VideoHangupActivity video = open(next(ring));
+        VideoHangupActivity video = answered(open(ringing));
         // Waits until the in-call screen has put exactly one video view into its container.
         Net.until(() -> ((ViewGroup) video.findViewById(R.id.sf)).getChildCount() == 1);
-        mark = b.log.size();
-        video.findViewById(R.id.iv_open_door).performClick();
-        served("/wyOwner/openDoorRemote.do", mark);
-        toast("开门成功");
         // openType 2 is sent together with the device code and user id taken from the call's
         // extra.
-        assertEquals("MJ0001878141|1201|2", last("/wyOwner/openDoorRemote.do").param("devCode") + "|"
-                + last("/wyOwner/openDoorRemote.do").param("uId") + "|" + last("/wyOwner/openDoorRemote.do").param("openType"));
-        video.findViewById(R.id.iv_hang_up).performClick();
-        toast("通话结束");
-        assertTrue(video.isFinishing());
+        assertEquals("MJ0001878141|1201|2", doorAskedFor(video) + "|" + last("/wyOwner/openDoorRemote.do").param("openType"));
+        toast("开门成功");
+        hangUp(video);
     }
 
     @Test
@@ -125,49 +163,56 @@
         // Stores a door ticket the server never issued, so the open-door request is answered with
         // a failure.
         app.getSharedPreferences("door", Context.MODE_PRIVATE).edit().putString("ticket", "expired").commit();
-        RongCallSession call = RongCallClient.receiveCall("MJ0001878141", RongCallCommon.CallMediaType.VIDEO, "devcode:MJ0001878141;uid:1201");
-        VideoOpenDoorActivity ring = open(new Intent(app, VideoOpenDoorActivity.class).putExtra("extra", call.getExtra()).putExtra("callId", call.getCallId()));
-        ring.findViewById(R.id.tv_accept).performClick();
-        VideoHangupActivity video = open(next(ring));
-        int mark = b.log.size();
-        video.findViewById(R.id.iv_open_door).performClick();
-        served("/wyOwner/openDoorRemote.do", mark);
+        VideoHangupActivity video = answered(ringingWith(EXTRA));
+        assertEquals("MJ0001878141|1201", doorAskedFor(video));
         assertEquals("开门失败", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aRefusedCallIsHungUpAndAMalformedExtraNamesNoDoor() {
+        // The failure leaves the call running, and it can still be hung up as usual.
+        assertFalse(video.isFinishing());
+        hangUp(video);
+    }
+
+    @Test
+    public void eachCallAsksForTheDoorItsOwnExtraNames() {
+        VideoHangupActivity video = answered(ringingWith(EXTRA));
+        assertEquals("MJ0001878141|1201", doorAskedFor(video));
+        hangUp(video);
+        // The same station calls again for another door and user; nothing of the first call may
+        // reach the second request.
+        video = answered(ringingWith("devcode:MJ0002000000;uid:77"));
+        assertEquals("MJ0002000000|77", doorAskedFor(video));
+        hangUp(video);
+    }
+
+    @Test
+    public void aMalformedExtraNamesNoDoor() {
         // An extra without the devcode and uid keys yields empty values for both, and the door is
         // not opened.
-        RongCallSession call = RongCallClient.receiveCall("MJ0001878141", RongCallCommon.CallMediaType.VIDEO, "MJ01;12");
-        Intent ringing = new Intent(app, VideoOpenDoorActivity.class).putExtra("extra", call.getExtra()).putExtra("callId", call.getCallId());
-        VideoOpenDoorActivity ring = open(ringing);
-        ring.findViewById(R.id.tv_accept).performClick();
-        VideoHangupActivity video = open(next(ring));
-        int mark = b.log.size();
-        video.findViewById(R.id.iv_open_door).performClick();
-        served("/wyOwner/openDoorRemote.do", mark);
+        VideoHangupActivity video = answered(ringingWith("MJ01;12"));
         // Both parameters are empty, so the joined text is just the separator.
-        assertEquals("|", last("/wyOwner/openDoorRemote.do").param("devCode") + "|" + last("/wyOwner/openDoorRemote.do").param("uId"));
+        assertEquals("|", doorAskedFor(video));
         assertEquals("开门失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedCallIsHungUp() {
+        VideoOpenDoorActivity ring = ringingWith(EXTRA);
+        ring.findViewById(R.id.tv_refuse).performClick();
+        endedUnanswered(ring);
 
         // This call has an empty extra and the ringing screen gets no extra at all; refusing must
         // still end the call.
-        call = RongCallClient.receiveCall("MJ0001878141", RongCallCommon.CallMediaType.VIDEO, "");
+        RongCallSession call = RongCallClient.receiveCall("MJ0001878141", RongCallCommon.CallMediaType.VIDEO, "");
         ring = open(new Intent(app, VideoOpenDoorActivity.class).putExtra("callId", call.getCallId()));
         ring.findViewById(R.id.tv_refuse).performClick();
-        assertNull(RongCallClient.getInstance().getCallSession());
-        assertTrue(ring.isFinishing());
+        endedUnanswered(ring);
     }
 
     @Test
     public void aRingingCallLeftByTheBackKeyIsHungUp() {
-        RongCallSession call = RongCallClient.receiveCall("MJ0001878141", RongCallCommon.CallMediaType.VIDEO, "devcode:MJ0001878141;uid:1201");
-        VideoOpenDoorActivity ring = open(new Intent(app, VideoOpenDoorActivity.class).putExtra("extra", call.getExtra()).putExtra("callId", call.getCallId()));
+        VideoOpenDoorActivity ring = ringingWith(EXTRA);
         // Pressing back on the ringing screen must hang up the call and finish the screen, just as
         // refusing does.
         ring.onBackPressed();
-        assertNull(RongCallClient.getInstance().getCallSession());
-        assertTrue(ring.isFinishing());
+        endedUnanswered(ring);
     }
 }
